The welcome guide has no way out. It cycles through its five images forever and jumps back to the first one after the last, and the start button field is declared but never created, so a user who has seen the guide cannot say they are done. The page listener on the indicator also does nothing useful, so the current position is never kept in step with the pager. The guide should stop at the last image and offer a clearly placed start button there, shown only on that image, that closes the guide when pressed.

Today the activity builds a list of five drawable ids in initData, hands it to SplashAdapter in initWidget and configures the AutoScrollViewPager with a 2000 ms interval, border mode 0, border animation and setCycle(true). With cycling on, the pager probably wraps from the last image back to the first, so the guide never comes to an end on its own.

The class has a private Button startBtn, but nothing in the file ever assigns it. There is no @BindView for it and no code creates it, so it stays null and the user has nothing to press. That is the real gap. A guide screen exists to be passed through, and right now the only way out is the system back key.

The page listener set in bindView is also empty of meaning. Its onPageSelected does imageIdList.get(location).intValue() and throws the result away. Nothing updates currentItem when the user swipes or the pager scrolls by itself. currentItem only changes through OnViewChange, which calls setcurrentPoint and then moves the indicator. So the field that ought to say which image is showing does not follow the pager at all.

I want three things. First, the pager stops at the last image instead of wrapping. Second, onPageSelected records the position through setcurrentPoint. Third, a start button appears only while currentItem equals count - 1 and finishes the activity when pressed. All three hang on the same notion of "the current page", so putting the listener and currentItem to work is the natural spine for the feature.

Stopping at the end is a one-word change: setCycle(true) becomes setCycle(false). I also thought about keeping cycling on and switching it off from the listener once the last page is reached. On reflection that buys nothing. With cycling on, the only page where it matters is the last one. If I turned it off there and back on elsewhere, the pager could never wrap anyway. Plain false says the same thing more honestly. With slide border mode 0, a manual swipe past either end probably does nothing, which suits a guide.

For the button I don't want to depend on a layout id that may not exist in splash.xml. So I build the Button in code and lay it over the content with the platform's addContentView. It uses FrameLayout.LayoutParams with wrap_content sizes and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so it sits centred near the bottom, above whatever the layout holds. The bottom margin is 48 density-independent pixels, worked out from the display density, so it looks alike across screens. The label is a fixed Chinese string, in keeping with the Chinese comments already in the class. The button starts out GONE.

The click handler is an anonymous View.OnClickListener that calls finish(). I keep it to that because this activity has no known next screen to start. Closing the guide is the one thing I can be sure is right here. A later change can point it at a main screen once one is chosen. The button goes into the existing startBtn field, so its name stays the same.

Order inside initWidget matters. indicator.setViewPager is called before bindView installs the page listener, and the listener will now call the visibility update, which touches startBtn. So the button has to exist before the listener does. I create it right after count is set, then call bindView, then call the visibility update once. That once-off call sets the starting state from currentItem = 0, so the button is hidden. This ordering also spares me a null check on startBtn.

The visibility rule lives in one small private method. It sets VISIBLE when currentItem == count - 1 and GONE otherwise. onPageSelected calls setcurrentPoint(location) and then this method. OnViewChange calls it too, after it records the position and moves the indicator. indicator.setCurrentItem probably fires onPageSelected anyway, so the method may run twice, but it is idempotent and cheap.

Now some examples with count = 5. The user swipes to index 4. Today currentItem stays 0, nothing appears, and the auto-scroll probably carries the pager back to index 0 two seconds later. After the change, setcurrentPoint(4) passes the bounds check (4 <= 4 and 4 != 0), so currentItem becomes 4 and the button shows. With cycling off, the pager probably stays on index 4. If the user swipes back to index 3, currentItem becomes 3 and the button hides again.

The edge cases come from the guard in setcurrentPoint. OnViewChange(5) still leaves currentItem alone, because 5 > count - 1, so the button keeps whatever state it had. The indicator is still told to go to 5, exactly as before, since I leave that call as it is. A repeat of the current position also leaves currentItem unchanged, and the button's state stays correct because it depends only on currentItem. The rule works for any list size, because it compares against count - 1 rather than a literal 4.

Two comments need mending. The header says the pager is cycling and mentions only OnViewChange setting currentItem. It now has to say that the pager stops at the last image, that page changes from either source record the position, and that the start button shows on the last image and closes the guide. The comment in OnViewChange should also mention refreshing the button. The comment on count, which says it is the upper bound setcurrentPoint checks, stays true. The callers only start this class by its class object, which still works because no public name or signature changes.

A test should pin down a few things. Selecting the last page shows the button, and selecting any earlier page hides it. OnViewChange with an out-of-range value such as 5 leaves the button's state alone. Pressing the button finishes the activity. A further check could confirm that auto-scroll no longer moves the pager off the last page, though that depends on how AutoScrollViewPager treats setCycle(false), which still has to be checked.

@@ -1,13 +1,19 @@
 /*
- * Shows a guide of five drawable images in an auto-scrolling, cycling pager with a circle page
- * indicator. initData builds the image id list, and initWidget hands it to SplashAdapter,
- * configures the pager and attaches a page listener to the indicator. OnViewChange moves the
- * indicator and records the position in currentItem when it is in range.
+ * Shows a guide of five drawable images in an auto-scrolling pager with a circle page indicator
+ * that stops at the last image. initData builds the image id list, and initWidget hands it to
+ * SplashAdapter, configures the pager, adds a start button over the content and attaches a page
+ * listener to the indicator. Page changes from the pager or from OnViewChange record the position
+ * in currentItem when it is in range; the start button shows only on the last image, and pressing
+ * it closes the guide.
  */
 package com.talriren.everybodyraise.welcome;
 
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.talriren.everybodyraise.R;
 import com.talriren.everybodyraise.adapter.SplashAdapter;
@@ -71,12 +77,16 @@
 		indicator.setViewPager(viewPager);
 		viewPager.setInterval(2000);
 		viewPager.setSlideBorderMode(0);
-		viewPager.setCycle(true);
+		// Stop at the last image so the start button can wait there.
+		viewPager.setCycle(false);
 		viewPager.setBorderAnimation(true);
 		currentItem = 0;
 		// The image count (five here) is the upper bound that setcurrentPoint checks.
 		count = imageIdList.size();
+		// The button must exist before the page listener can refresh it.
+		createStartButton();
 		bindView();
+		updateStartButton();
 	}
 
 	/**
@@ -88,8 +98,8 @@
 
 			@Override
 			public void onPageSelected(int location) {
-
-				imageIdList.get(location).intValue();
+				setcurrentPoint(location);
+				updateStartButton();
 			}
 
 			@Override
@@ -109,9 +119,11 @@
 	 */
 	@Override
 	public void OnViewChange(int view) {
-		// Records the position before the indicator is moved to the same page.
+		// Records the position before the indicator is moved to the same page, then refreshes
+		// the start button for the recorded position.
 		setcurrentPoint(view);
 		indicator.setCurrentItem(view);
+		updateStartButton();
 	}
 
 	/**
@@ -127,4 +139,38 @@
 		}
 	}
 
+	/**
+	 * 创建开始按钮，叠加在内容底部居中，默认隐藏
+	 */
+	private void createStartButton() {
+		startBtn = new Button(this);
+		startBtn.setText("立即体验");
+		startBtn.setVisibility(View.GONE);
+		startBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (getResources().getDisplayMetrics().density * 48);
+		addContentView(startBtn, params);
+	}
+
+	/**
+	 * 只在最后一页显示开始按钮
+	 */
+	private void updateStartButton() {
+		if (currentItem == count - 1) {
+			startBtn.setVisibility(View.VISIBLE);
+		} else {
+			startBtn.setVisibility(View.GONE);
+		}
+	}
+
 }
